The rating summary row shows a percentage for each star level, but the five figures often do not add up to 100%. Each level is rounded on its own, so an even three-way split shows 33% three times, and four levels at one eighth each show 13% four times next to 50%, a total of 102%. Shares that do not sum to one, or negative values, are shown as they come. The five bars and labels should always form a distribution that adds up to exactly 100% whenever any rating exists. When there are no ratings, every level should still show 0%.

Today onBindViewHolder handles the five star levels with five copies of the same two lines. Each copy takes getStarN(), multiplies it by 100, rounds it with Math.round, and uses that integer twice: once as the ProgressBar progress and once as the label text with a "%" suffix. Every level is rounded without regard to the others, and the row as a whole is never checked for consistency.

That is the root of the problem. Rounding each share on its own loses or gains up to half a point per level. Over five levels the displayed total can drift by up to two points either way. Take star3 = 0.333, star4 = 0.333, star5 = 0.334 and the first two levels at zero. The present lines show 0%, 0%, 33%, 33%, 33%, which totals 99%. Or take star1 through star4 at 0.125 each and star5 at 0.5. Math.round(12.5) gives 13, so the row reads 13%, 13%, 13%, 13%, 50%, which totals 102%. A reader comparing the bars notices that they do not form a whole, and the summary looks careless. There is a second gap as well. If the shares arrive as values that do not sum to one, such as two levels at 0.2, the row shows 20% and 20%, which totals 40%. A negative value would produce a label like "-5%".

What I want is a largest-remainder split. First I sum the positive shares. If that sum is not positive, every percentage stays zero, which matches what the present code shows for an all-zero item. Otherwise each share becomes share / total * 100. I floor it, record the fractional remainder, and add up the floors. The points still missing, 100 minus the sum of the floors, go one at a time to the levels with the largest remainders. Each level can receive at most one extra point. This is the standard way to make rounded parts add up to the whole, and it never moves a level by a full point away from its exact value.

The code suggests a cheaper alternative: keep Math.round for each level and push the difference onto the largest level. That dumps the whole error on one bar, and it can move that bar by up to two points away from its true share. The largest-remainder method spreads the correction where the rounding was most unfair, so I prefer it. Normalising by the total, instead of trusting the raw shares to sum to one, also fixes the 40% case. Two levels at 0.2 become 50% and 50%. This is a visible change for such data, and it is the intended one, because the row is meant to show a distribution.

For the two examples, the new lines give these values. In the first, the total is 1.0, the exact values are about 33.3, 33.3 and 33.4, the floors sum to 99, and the one leftover point goes to star5, which has the largest remainder, 0.4. The row reads 0%, 0%, 33%, 33%, 34%. In the second, the exact values are 12.5 four times and 50. The floors sum to 98, and two points are left over. The four remainders of 0.5 tie. With a strict greater-than comparison, the first index wins each round. Once a level has taken its point I mark its remainder as -1 so it cannot take another. So star1 and star2 become 13, star3 and star4 stay at 12, and star5 stays at 50. The total is 100.

Ties are the edge case I have to settle deliberately. Scanning from index 0 with a strict comparison favours the lower star levels on a tie. That is deterministic, and it is easy to state in a test. NaN or negative shares fail the share > 0 test, so they count as zero and never reach a bar. In theory the leftover count is always smaller than the number of levels, because each floor loses less than one point. Even so, I add a guard that stops handing out points once no remainder is non-negative. A floating-point oddity then cannot give any level a second point.

Putting this calculation into a static helper that takes a double array and returns an int array makes it testable without Android views. It also lets the binding loop over levels instead of repeating itself. I use double rather than float for the array. The getters are probably float, given that their products go through Math.round into setProgress. A float widens to double without a cast, so the array initialiser compiles either way.

To loop over the views, the ViewHolder needs the bars and labels in level order. After ButterKnife.bind has filled the individual fields, I build two final arrays in the constructor: bar1 to bar5, and tvProgress1 to tvProgress5. The individually bound fields stay as they are, because the generated binding class fills them by name. The ViewHolder comment should mention that the arrays are built from those fields after binding. I also introduce a constant for the five levels so the loop bound is not a bare literal.

The star rate and the score text stay exactly as they are. They use getTotal_score, not the shares, and this change is only about the distribution. The click listener and targetId are also untouched. The use in CommentActivity, which builds the provider with gameId, needs no change, since the constructor signature stays the same.

Two comments become false and need rewording. The header comment says each starN value is multiplied by 100 and rounded on its own. It should instead say that the values are taken as shares and scaled so that the five percentages add up to 100. The inline comment with the 0.456 example describes per-level rounding, which no longer applies, so it needs replacing with a short description of the normalised split.

A test for the helper should cover several cases. An all-zero array gives five zeros. The 0.333/0.333/0.334 case gives 34 on the last level and a total of 100. The eighths case gives 13, 13, 12, 12, 50, which shows the tie order. Shares of 0.2, 0.2 and zeros give 50, 50 and zeros. A negative or NaN entry counts as zero. Any array with a positive total sums to exactly 100.

@@ -1,9 +1,10 @@
 /*
  * Renders a CommentTop as a rating summary row in a MultiType list: onCreateViewHolder inflates
  * include_comment_star_top, and onBindViewHolder writes the total score as text and as a rounded
- * star rate, then fills five bars with percentage labels, one per star level. Each starN value is
- * treated as a fraction, multiplied by 100 and rounded, so one integer drives both the bar
- * progress and its label. targetId, given at construction, is passed with the code 10 to
+ * star rate, then fills five bars with percentage labels, one per star level. The starN values are
+ * taken as shares of the whole and scaled so that the five integer percentages add up to exactly
+ * 100 (all zero when there are no ratings); each integer drives both the bar progress and its
+ * label. targetId, given at construction, is passed with the code 10 to
  * CommentActivity.start when the comment text is tapped.
  */
 package com.quasanex.app.huov8.provider;
@@ -28,6 +29,11 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class CommentStarTopViewProvider extends ItemViewProvider<CommentTop, CommentStarTopViewProvider.ViewHolder> {
+    /**
+     * Number of star levels in the distribution, from one star to five stars.
+     */
+    private static final int STAR_LEVELS = 5;
+
     /**
      * Fixed for the provider's lifetime, so every bound row opens comments for this same id.
      */
@@ -59,27 +65,61 @@
         holder.starRating.setRate(Math.round(item.getTotal_score()));
         holder.tvScore.setText(""+item.getTotal_score());
 
-        // A fraction of 0.456 gives round(45.6) = 46, used both as the progress and as the label
-        // "46%"; the four pairs below follow the same pattern.
-        holder.bar1.setProgress(Math.round(item.getStar1() * 100));
-        holder.tvProgress1.setText(Math.round(item.getStar1() * 100) + "%");
+        // The shares are split into whole percentages that add up to 100, so 0.333, 0.333 and
+        // 0.334 show 33%, 33% and 34% instead of 33% three times.
+        double[] shares = {item.getStar1(), item.getStar2(), item.getStar3(),
+                item.getStar4(), item.getStar5()};
+        int[] percents = toPercents(shares);
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            holder.bars[i].setProgress(percents[i]);
+            holder.labels[i].setText(percents[i] + "%");
+        }
+    }
 
-        holder.bar2.setProgress(Math.round(item.getStar2() * 100));
-        holder.tvProgress2.setText(Math.round(item.getStar2() * 100) + "%");
-
-        holder.bar3.setProgress(Math.round(item.getStar3() * 100));
-        holder.tvProgress3.setText(Math.round(item.getStar3() * 100) + "%");
-
-        holder.bar4.setProgress(Math.round(item.getStar4() * 100));
-        holder.tvProgress4.setText(Math.round(item.getStar4() * 100) + "%");
-
-        holder.bar5.setProgress(Math.round(item.getStar5() * 100));
-        holder.tvProgress5.setText(Math.round(item.getStar5() * 100) + "%");
+    /**
+     * Splits the shares into whole percentages by the largest remainder method. Negative or NaN
+     * shares count as zero. When no share is positive every percentage is zero; otherwise the
+     * result adds up to exactly 100. On equal remainders the lower index gets the extra point.
+     */
+    static int[] toPercents(double[] shares) {
+        int[] percents = new int[shares.length];
+        double total = 0;
+        for (double share : shares) {
+            if (share > 0) {
+                total += share;
+            }
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[shares.length];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = shares[i] > 0 ? shares[i] / total * 100 : 0;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (remainders[best] < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     /**
      * Fields stay non-private because ButterKnife.bind fills them through the generated binding
-     * class.
+     * class. The bars and labels arrays are built from those fields after binding, ordered from
+     * one star to five stars.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,9 +150,14 @@
         @BindView(R.id.tv_comment)
         TextView tvComment;
 
+        final ProgressBar[] bars;
+        final TextView[] labels;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bars = new ProgressBar[]{bar1, bar2, bar3, bar4, bar5};
+            labels = new TextView[]{tvProgress1, tvProgress2, tvProgress3, tvProgress4, tvProgress5};
         }
     }
 }
